The lottery rules sheet quietly covers up bad activity settings. When the config or one of its fields is missing, users see a stock draw cost, daily limit or a bare "-" for the dates. When a date cannot be parsed, the raw strings appear and the exception is lost. A date that does not exist in the calendar is turned into another one without notice. Nothing in logcat tells any of these cases from a correct config. Please make each case traceable there, naming the field and value involved. The rules text itself must stay exactly as it is.

The sheet builds its text from an optional config, and every weak input has a soft landing. A missing `lotteryConsume` becomes 30, a missing `dayLotteryNum` becomes 10, and a missing or empty date turns the whole range into "-". That is reasonable for the user, who should never face a crash over a rules page. The trouble is that the landing is silent, so a wrong draw cost on screen looks the same whether the server sent 30 or sent nothing.

The date path hides more than the others. The `catch` in `formatActivityTime` takes any `Exception`, returns `"$beginDate - $endDate"` and drops `e`. The exception is the one object that says which string failed to parse and where, and it is gone by the time anyone looks at the odd text. Passing it to `Log.w` together with both raw values keeps the fallback and preserves the cause.

There is also a date problem that never reaches the `catch`. `SimpleDateFormat` parses leniently by default, so a begin date of "2024-02-30" does not throw; it becomes 1 March 2024, and the sheet shows that day as the start of the activity. I could call `setLenient(false)`, but then the same input would fall into the `catch` and the user would see the raw strings, which changes the visible result. This work is about diagnostics, so I leave the parsing alone and only report the difference.

To detect that, I format the parsed `Date` back with the same `inputFormat` and compare it with the raw string. For "2024-02-30" the result is "2024-03-01", the two differ, and the warning names the field, the raw value and the value it is read as. For "2024-06-01" they match and nothing is logged. The check is stricter than it has to be: "2024-1-5" comes back as "2024-01-05" and also produces a warning, although the day is right. I accept that, because the message only says the value is not exactly yyyy-MM-dd, which is true. A default locale with non-ASCII digits might cause a similar harmless warning.

Once both dates are parsed, a reversed range costs one more comparison. If `begin.after(end)` is true, the sheet still shows the range as configured, but a warning points at the two fields. Equal dates are a valid one-day activity and stay quiet. The `!!` on `begin` and `end` moves to the round-trip calls, which run before the final string is built, so a null would still end in the same `catch` as it does now.

For the numbers, I want the warning next to the defaults without repeating 30 and 10 in a message that could drift from the code. A small helper, `logFallback`, takes the field name, the configured value and the value actually shown. With a config whose `dayLotteryNum` is null, the sheet shows 10 as it does today, and the log now says that `dayLotteryNum` is missing and that the rules show 10. With `dayLotteryNum` set to 5, the helper does nothing.

A null config needs separate treatment. If every fallback reported itself, one cause would produce three warnings that look like three separate faults in a config that never arrived. So `onCreate` logs a single warning when `config` is null, and both `logFallback` and the incomplete-dates branch stay silent in that case. When a config is present, `onCreate` writes one debug line with the four raw values instead, which makes it possible to compare the sheet with what was received even when nothing is suspicious.

I choose levels by what they mean for a reader. Stand-in values, unparseable dates, reinterpreted dates and a reversed range are all warnings, since the sheet still works but its content deserves a look. The raw input summary is debug. The values are activity settings that the sheet itself prints for the user, so logging them exposes nothing personal. Volume is not a concern either, because the text is built from `onCreate` and not on every redraw.

The constructor keeps its parameters, so `LotteryActivity`, which creates the dialog, needs no change. The rest is an import of `android.util.Log` and a private `TAG` in a companion object. The logging calls inside the `try` do not alter the value it produces, and the returned strings are formed from the same dates as before.

A test should pin down both halves: the text stays the same and the log says the right thing. Useful cases are a null config giving exactly one warning, a config with only `lotteryConsume` missing giving one warning that mentions 30, an empty end date giving "-" and a warning that shows both values, and "abc" as begin date giving the raw join with the exception attached. "2024-02-30" should produce the reinterpretation warning, and a complete, ordered pair of dates should produce no warning at all. Because the class is a view and uses `Log`, such a test probably has to run on a device or with an Android test runtime.

@@ -7,6 +7,7 @@
 package com.alronor.emotionvalue.dialog
 
 import android.content.Context
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import com.lxj.xpopup.core.BottomPopupView
@@ -24,6 +25,10 @@
     private val config: LotteryConfigResponse?
 ) : BottomPopupView(context) {
 
+    companion object {
+        private const val TAG = "LotteryRulesDialog"
+    }
+
     override fun getImplLayoutId(): Int = R.layout.dialog_lottery_rules
 
     override fun onCreate() {
@@ -34,6 +39,17 @@
         ivClose.setOnClickListener { dismiss() }
 
         // 动态生成规则文案
+        if (config == null) {
+            Log.w(TAG, "config is null, rules are built from default values only")
+        } else {
+            Log.d(
+                TAG,
+                "Building rules from lotteryConsume=${config.lotteryConsume}, " +
+                    "dayLotteryNum=${config.dayLotteryNum}, " +
+                    "pointsGetBeginDate=${config.pointsGetBeginDate}, " +
+                    "pointsGetEndDate=${config.pointsGetEndDate}"
+            )
+        }
         tvRules.text = generateRules()
     }
 
@@ -45,7 +61,17 @@
         val beginDate = config?.pointsGetBeginDate
         val endDate = config?.pointsGetEndDate
         // If either date is null or empty the whole range becomes "-", so the rule reads "活动时间：-".
-        if (beginDate.isNullOrEmpty() || endDate.isNullOrEmpty()) return "-"
+        if (beginDate.isNullOrEmpty() || endDate.isNullOrEmpty()) {
+            // A null config is already reported once in onCreate.
+            if (config != null) {
+                Log.w(
+                    TAG,
+                    "Activity dates are incomplete, rules show \"-\": " +
+                        "pointsGetBeginDate='$beginDate', pointsGetEndDate='$endDate'"
+                )
+            }
+            return "-"
+        }
 
         return try {
             // The formatters are created locally on each call. Input in yyyy-MM-dd form comes out
@@ -56,9 +82,35 @@
             // back to joining the raw strings with " - ".
             val begin = inputFormat.parse(beginDate)
             val end = inputFormat.parse(endDate)
-            "${outputFormat.format(begin!!)} - ${outputFormat.format(end!!)}"
+            logIfReinterpreted("pointsGetBeginDate", beginDate, inputFormat.format(begin!!))
+            logIfReinterpreted("pointsGetEndDate", endDate, inputFormat.format(end!!))
+            if (begin.after(end)) {
+                Log.w(TAG, "pointsGetBeginDate '$beginDate' is after pointsGetEndDate '$endDate'")
+            }
+            "${outputFormat.format(begin)} - ${outputFormat.format(end)}"
         } catch (e: Exception) {
+            Log.w(TAG, "Cannot format activity dates '$beginDate' and '$endDate', rules show them as is", e)
             "$beginDate - $endDate"
+        }
+    }
+
+    /**
+     * 解析结果与原始日期不一致时记录日志
+     * SimpleDateFormat 默认宽松解析，"2024-02-30" 会变成 "2024-03-01" 而不抛异常
+     */
+    private fun logIfReinterpreted(field: String, raw: String, parsed: String) {
+        if (parsed != raw) {
+            Log.w(TAG, "$field '$raw' is not exactly yyyy-MM-dd, it is read as '$parsed'")
+        }
+    }
+
+    /**
+     * config 中缺少某字段而使用默认值时记录日志
+     * config 本身为 null 的情况已在 onCreate 中记录
+     */
+    private fun logFallback(field: String, configured: Any?, shown: Any) {
+        if (config != null && configured == null) {
+            Log.w(TAG, "$field is missing in config, rules show $shown")
         }
     }
 
@@ -70,6 +122,8 @@
         // With no config, or with null fields, a draw costs 30 points and the daily limit is 10.
         val lotteryConsume = config?.lotteryConsume ?: 30
         val dayLotteryNum = config?.dayLotteryNum ?: 10
+        logFallback("lotteryConsume", config?.lotteryConsume, lotteryConsume)
+        logFallback("dayLotteryNum", config?.dayLotteryNum, dayLotteryNum)
         val activityTime = formatActivityTime()
 
         // The ten entries are numbered from 1 and separated by blank lines. For example, the first
